The notification's height is always measured for the full screen width, and its text is sized for that width too. A notification shown narrower than the screen, such as a centred panel on a tablet, therefore gets oversized text and a wrong height. Let callers state the width in pixels when asking for the height, with text sized for the measured width. Calls that give no width keep using the screen width.

Two separate reads of the display width decide how this view looks. The init block divides it by the density and by 375 to get a factor for the 56 dp title and the 18 dp message, and setUpHeights reads it again to build an EXACTLY width spec. A caller has no say in either. If the view is laid out narrower than the screen, its text wraps at other points than it did during measuring, so the returned height doesn't match what is drawn.

Handing a width to the measure step alone would fix only half of this. On a display 2400 px wide at density 2, the width is 1200 dp and the factor 3.2, so the title is 179.2 dp and the message 57.6 dp. Measured for a 750 px panel, that title would still be far too large, only with a taller height to go with it. The scaling has to follow the same width: 750 px is 375 dp there, the factor is 1, and the sizes become 56 dp and 18 dp. So I pull the scaling out of the init block into a private function that takes a width, and both the constructor and setUpHeights use it.

The new parameter on setUpHeights defaults to the display width. The activities call it with no argument and store the result as a height, and those calls compile as they stand. On a 1080 px display at density 3 they still get a factor of 0.96, a 53.76 dp title and a 1080 px EXACTLY spec. Passing 900 on that display gives 300 dp, a factor of 0.8, a 44.8 dp title and a 14.4 dp message.

The text fields are public, so a caller could set its own text size after construction. Rescaling on every call would silently undo that, so I remember the width the sizes currently match and rescale only when the requested one differs. This also means that a call without a width after a narrow one returns the text to screen scale, and that a display width changing during the view's life now carries the text along instead of only the measurement. The remembered width is declared after the init block, which is safe because the scaling function never touches it. The constructor must scale only once both text views are assigned.

A width of zero, which a parent reports before layout, would shrink the text to nothing, so the function's comment says the value has to be positive. Margins and padding stay at their fixed values, since they never depended on the width. Tests should pin down both text sizes for a narrow width, their return to screen scale on a following call without one, and a custom text size surviving a repeat call at the same width. The opening comment speaks only of the screen width, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Inflates the notification layout into this LinearLayout, scales its title and message text to
- * the screen width, and reports the height the content needs. The constructor finds and styles
- * both TextViews once. Callers set text through the public fields and then call setUpHeights,
+ * the screen width, or to the width given to setUpHeights, and reports the height the content
+ * needs. The constructor finds both TextViews and gives them their first text sizes. Callers
+ * set text through the public fields and then call setUpHeights,
  * which measures again on every call, so it reflects any text set before it.
  */
 package com.tortevik.skip.android.pop_up_views
@@ -34,29 +35,45 @@
         //Inflate layout
         this.thisView = inflate(context, R.layout.view_notification, this)
 
-        //Scale factor relative to a 375dp wide screen
-        val screenWidth = thisView.resources.displayMetrics.widthPixels
-        val dips = thisView.resources.displayMetrics.density
-        // The factor is the width in dp divided by 375. For example, 1080 px at density 3 gives
-        // 360 dp and a factor of 0.96, so the 56 dp title becomes 53.76 dp.
-        val scaleFactor = (screenWidth / dips) / 375f
-
         //Title
         notificationTitle = thisView.findViewById(R.id.notification_title)
         layoutFunctions.setMargins(thisView.context, notificationTitle, 16, 8, 16, 0)
-        notificationTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 56f * scaleFactor)
 
         //Message
         notificationMessage = thisView.findViewById(R.id.notification_message)
         layoutFunctions.setPadding(thisView.context, notificationMessage, 16, 0, 16, 16)
+
+        //Text sizes
+        scaleText(thisView.resources.displayMetrics.widthPixels)
+    }
+
+    //Width in pixels that the text sizes currently match
+    private var scaledWidth = context.resources.displayMetrics.widthPixels
+
+    //Scales both texts relative to a 375dp wide layout
+    private fun scaleText(width: Int){
+        val dips = thisView.resources.displayMetrics.density
+        // The factor is the width in dp divided by 375. For example, 1080 px at density 3 gives
+        // 360 dp and a factor of 0.96, so the 56 dp title becomes 53.76 dp.
+        val scaleFactor = (width / dips) / 375f
+        notificationTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 56f * scaleFactor)
         notificationMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f * scaleFactor)
     }
 
-    fun setUpHeights(): Int{
+    /**
+     * Returns the height in pixels that the content needs at availableWidth, a positive width in
+     * pixels. The text is rescaled when that width differs from the one it was last scaled for.
+     */
+    fun setUpHeights(availableWidth: Int = context.resources.displayMetrics.widthPixels): Int{
+
+        //Text sizes follow the measured width
+        if(availableWidth != scaledWidth){
+            scaleText(availableWidth)
+            scaledWidth = availableWidth
+        }
 
         //Measure Constraints
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val measureWidth = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+        val measureWidth = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
         // An UNSPECIFIED height lets the content grow to its natural height, which is what
         // measuredHeight then returns.
         val measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
